The HAML parser accepts some malformed tag heads without any error. A `%` with no tag name after it, as in a bare `%` or `%.note`, produces an ordinary tag node with no name and no complaint. In an HTML-style attribute group, a value or `=` that no attribute name precedes is also passed over silently. Examples are `%a(='x')` and the second value in `%a(href='x' 'y')`. These are mistakes in the template, and the editor should underline them. The valid forms must keep parsing exactly as they do today, and Ruby-hash groups in braces must not be flagged.

parseTag opens the tag marker and then consumes TAG_START and TAG_NAME independently. Each is taken only if present. After `%`, a missing TAG_NAME is therefore treated the same as a tag that never had a `%`. The comment above those lines explains why the checks are optional: a tag written as just a class or id has neither token. That reasoning only covers tags that enter parseTag on CLASS or ID. When the tag enters on TAG_START, the name is required in HAML, and the current code has no way to tell the two cases apart.

The rule therefore has to depend on whether TAG_START was seen. I nest the name check under the TAG_START branch and report "Tag name expected" with builder.error when the name is missing. The error goes directly after the `%`, which is where the user has to type. parseTag is only called on TAG_START, CLASS or ID. When it enters on CLASS or ID, the current token cannot be TAG_NAME, so the standalone TAG_NAME check does nothing in that path and I can drop it. For `.note` or `#main` with no `%`, the tree stays the same.

Take `%.note` followed by a line end. Today the lexer advances over TAG_START, the TAG_NAME check fails silently, CLASS is wrapped in HAML_CLASS_OR_ID, and the HAML_TAG node is closed before EOL with no error anywhere. After the change, the tree has the same tag and class nodes, and an empty error element carrying "Tag name expected" sits between the `%` and the class. A bare `%` at the end of input gets the same error at the end of the input.

The second gap is inside attribute groups. The inner loop handles ATTRIBUTE_NAME by calling parseAttribute and advances over every other token. A STRING, STRING_INTERPOLATED or CODE token that does not come after a name and `=` therefore becomes a plain leaf, and so does a stray EQUALS. For `%a(href='x' 'y')`, `href='x'` becomes a HAML_ARGUMENT with its value node. The `'y'` is a loose leaf with no error, and nothing tells the user it is ignored.

I want this check only in paren groups. In HTML-style syntax, every value must belong to a bare name. A brace group is a Ruby hash, and its keys can probably be strings or symbols that the lexer tokenizes differently. A key like `"data-x" => 1` may well produce a STRING followed by EQUALS with no ATTRIBUTE_NAME in front, and flagging that would be wrong. The loop already knows which kind of group it is in through `closing`, so the check depends on `closing == CL_PARENTH`. I don't try to guess how braces are lexed.

For a nameless value I keep the value as a HAML_ARGUMENT_VALUE node, the same way a proper attribute does. I then wrap it, together with any leading `=`, in a marker closed with error("Attribute name expected"). Using builder.error alone would leave the value as a raw leaf, and the node types would then depend on whether the user has typed the name yet. For `%a(href='x' 'y')`, the new tree has the same argument for href, followed by an error element that contains a HAML_ARGUMENT_VALUE for `'y'`. For `%a(=)`, the error element holds only the `=`. I report a single error there and not a second "Attribute value expected", because the missing name is the root problem. The helper always consumes at least one token, either the `=` or the value, so the inner loop still makes progress. It also stops at the closing token or EOL exactly as before.

The same three value token types are now tested in parseAttribute and in the new nameless-value path. I therefore move the test into a small predicate and move the value-or-error step into its own helper. parseAttribute keeps its behaviour: after `=` it wraps a STRING, STRING_INTERPOLATED or CODE as HAML_ARGUMENT_VALUE and otherwise reports "Attribute value expected", with the same text at the same position. The header comment about tag nodes and what nests inside them remains accurate, because the only new nodes are error elements inside the tag.

Tests should cover five things. First, `%` followed by a class, by an attribute group and by a line end each report "Tag name expected" and still build a HAML_TAG. Second, `.note` and `#main` without `%` report nothing. Third, `(='x')`, `(a='x' 'y')` and `(=)` each report "Attribute name expected" once. Fourth, `(checked)` and `(a='x')` parse without errors as before. Fifth, a brace group containing a quoted key followed by `=>` stays error-free. An unclosed paren group that contains a stray value should show both the new error and the existing "')' expected".

@@ -32,9 +32,13 @@
 
   private static void parseTag(PsiBuilder builder) {
     PsiBuilder.Marker tag = builder.mark();
-    // A tag written as just a class or id has neither of these tokens.
-    if (builder.getTokenType() == TAG_START) builder.advanceLexer();
-    if (builder.getTokenType() == TAG_NAME) builder.advanceLexer();
+    // A tag written as just a class or id has neither of these tokens, but one written with '%'
+    // must name the tag, so a bare "%" or "%.note" gets an error right after the '%'.
+    if (builder.getTokenType() == TAG_START) {
+      builder.advanceLexer();
+      if (builder.getTokenType() == TAG_NAME) builder.advanceLexer();
+      else builder.error("Tag name expected");
+    }
     while (builder.getTokenType() == CLASS || builder.getTokenType() == ID) wrap(builder, HAML_CLASS_OR_ID);
     // Each brace or paren attribute group is consumed in turn until the next token opens none.
     for (IElementType open; (open = builder.getTokenType()) == OP_BRACE || open == OP_PARENTH; ) {
@@ -43,7 +47,11 @@
       // Stops at the closing token, at EOL or at end of input. The lexer ends an unclosed group at
       // the line end, so such a group meets EOL and gets an error.
       while (!builder.eof() && builder.getTokenType() != closing && builder.getTokenType() != EOL) {
-        if (builder.getTokenType() == ATTRIBUTE_NAME) parseAttribute(builder);
+        IElementType inner = builder.getTokenType();
+        if (inner == ATTRIBUTE_NAME) parseAttribute(builder);
+        // In an HTML-style group every value must follow a name, so "(='x')" or the second value of
+        // "(a='x' 'y')" is reported. A Ruby hash in braces may have keys of any kind and is left alone.
+        else if (closing == CL_PARENTH && (inner == EQUALS || isAttributeValue(inner))) parseNamelessValue(builder);
         else builder.advanceLexer();
       }
       if (builder.getTokenType() == closing) builder.advanceLexer();
@@ -61,11 +69,28 @@
     builder.advanceLexer();
     if (builder.getTokenType() == EQUALS) {
       builder.advanceLexer();
-      IElementType type = builder.getTokenType();
-      if (type == STRING || type == STRING_INTERPOLATED || type == CODE) wrap(builder, HAML_ARGUMENT_VALUE);
-      else builder.error("Attribute value expected");
+      parseAttributeValue(builder);
     }
     attribute.done(HAML_ARGUMENT);
+  }
+
+  private static void parseAttributeValue(PsiBuilder builder) {
+    if (isAttributeValue(builder.getTokenType())) wrap(builder, HAML_ARGUMENT_VALUE);
+    else builder.error("Attribute value expected");
+  }
+
+  /**
+   * Parses a value, or an '=' with the value after it, that no attribute name precedes. The value
+   * still gets its own node, and the whole is marked as an error.
+   */
+  private static void parseNamelessValue(PsiBuilder builder) {
+    PsiBuilder.Marker value = builder.mark();
+    if (builder.getTokenType() == EQUALS) {
+      builder.advanceLexer();
+      if (isAttributeValue(builder.getTokenType())) wrap(builder, HAML_ARGUMENT_VALUE);
+    }
+    else wrap(builder, HAML_ARGUMENT_VALUE);
+    value.error("Attribute name expected");
   }
 
   /**
@@ -76,4 +101,8 @@
     builder.advanceLexer();
     marker.done(type);
   }
+
+  private static boolean isAttributeValue(IElementType type) {
+    return type == STRING || type == STRING_INTERPOLATED || type == CODE;
+  }
 }
